Right now the configuration download screen shows a spinner that can never be dismissed. If the download stalls, for example on a dead network or an unresponsive server, the user is stuck on the spinner with no way back except killing the app. A short download should still behave exactly as it does today. But once the download has been running for a noticeable time, about thirty seconds, the user should get a visible cancel button and back should work, so they can leave the screen. Cancelling should close the screen rather than leave a half-working state.

Today onCreate builds the dialog with ProgressDialog.show(this, null, message, true) and then calls setCancelable(false). That gives a titleless, indeterminate spinner that back cannot close. The download is then handed to TaskRunner.run, scoped with LifecycleScopes.of(this). ConfigDownloadCallback is the success path: it dismisses progressDialog2 through DialogUtils.dismissSafely and moves on to the intent from nextIntent. Nothing in this activity handles the case where neither outcome arrives. The dialog has no button, is not cancelable, and stays on screen for as long as the task is pending. The header comment says it plainly: a progress dialog that the user cannot cancel.

I don't want to make the dialog cancelable from the start. The original choice of setCancelable(false) is deliberate: a quick back press during a download that takes two seconds would throw the user out of a flow that was about to succeed. So the dialog stays locked at first, and the escape is offered only after a fixed delay. I will expose that delay as a public constant, CANCEL_OFFER_DELAY_MS, set to 30000 milliseconds, next to the existing DEFAULT_VALUE.

The static ProgressDialog.show can't support this. AlertDialog-based dialogs lay out their buttons when they are first shown, so a button set afterwards never appears. Instead I will build the ProgressDialog directly. It gets the same message from R.string.progressDownloadingConfiguration, indeterminate true, no title, and cancelable false. Before showing it, I register a negative button labelled with the platform's android.R.string.cancel. Right after show(), I look that button up with getButton(DialogInterface.BUTTON_NEGATIVE) and set it to View.GONE. When the delay expires I set it to View.VISIBLE. Using the platform string avoids needing a new string resource, and hiding the button keeps the dialog looking exactly as it does today for the first thirty seconds.

The timer is a Handler on the main looper, posted right after the job is added to jobs. When it fires, a small method first checks that the activity is not finishing and that progressDialog2 is still showing. Then it turns on setCancelable(true), shows the button, and logs through Logger2.info the same way the existing "Time to download configuration" line does. I also call setCanceledOnTouchOutside(false) there. On many themes, making a dialog cancelable would otherwise let a stray tap outside close it, and I only want the explicit button and back to act.

Both exits go through one method. The button's click listener calls it, and so does an OnCancelListener, which covers back once cancelation is allowed. That method removes any pending timer callback, logs that the user gave up, and calls finish(). I chose finishing over retrying because a retry would need to know how CallbackDispatcher reports failures, and that belongs outside this screen. Finishing hands control back to whatever launched the activity, which matches how DialogClickHandler already treats this activity, simply by calling finish() on it.

The running job is probably cancelled by the base class when the activity goes away, since it lives in the base jobs list and the task runs on this activity's lifecycle scope. That still needs checking. If it turns out not to be so, a late success could reach ConfigDownloadCallback after finish(). The dismissal there is already the "safe" variant, but starting the next intent from a finished activity would be surprising, and that would be the next thing to look at.

Edge cases. The normal success path must not be disturbed. When ConfigDownloadCallback dismisses the dialog before thirty seconds pass, the timer still fires. It sees that isShowing() is false and does nothing, so no button appears on a dismissed dialog. Dismissal does not trigger the cancel listener, because only cancel() does, so success never finishes the activity through my path. If the activity is destroyed for any reason, including rotation, onDestroy removes the pending callback before dismissing the dialog. That way the Handler never runs against a destroyed activity or holds it past its lifetime. On recreation, onCreate starts a fresh download, as it does today, and a fresh thirty-second timer.

If getButton returns null, the visibility helper does nothing. That should not happen after show(), but the guard keeps a theme quirk from crashing the screen. Clicking the negative button also dismisses the dialog by AlertDialog's own behaviour. onDestroy then calls dismissSafely on an already dismissed dialog, which is what the "safe" helper is for.

Two examples. Suppose the download finishes after 8 seconds. Under the present lines, the user sees the spinner, cannot press back, and the callback dismisses it and moves on. Under the new lines, the user sees the same spinner with no visible button and the same back behaviour, and the callback dismisses it at 8 seconds. The timer fires at 30 seconds, finds the dialog not showing, and returns. Now suppose the download never completes. Under the present lines, the spinner stays forever. Under the new lines, at 30 seconds a Cancel button appears and back becomes active. Either one finishes the activity.

Other things that must change with this. The comment above the dialog code says setCancelable(false) keeps back from dismissing it while the download runs. That is now true only for the first thirty seconds, so I will rewrite it. The class header also says the dialog cannot be cancelled and that onDestroy only dismisses it; both statements need updating. The new imports are DialogInterface, Handler, Looper, View and Button. The anonymous inner classes match the file's existing style, which uses no lambdas.

A test should pin down three things. First, with a fake clock, the negative button is GONE and the dialog refuses to cancel before the delay. Second, after the delay both change. Third, success before the delay leaves the activity running and shows no button. A Robolectric-style test that advances the main looper by CANCEL_OFFER_DELAY_MS and then presses back should also see the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Downloads the app configuration while a progress dialog that the user cannot cancel is on
- * screen. onCreate shows the dialog, then starts the download through TaskRunner, scoped to this
- * activity's lifecycle, with the supplied callbacks receiving the outcome. onDestroy dismisses the
+ * Downloads the app configuration while a progress dialog is on screen. The user cannot cancel
+ * it at first; once the download has run for CANCEL_OFFER_DELAY_MS a cancel button appears and
+ * back is allowed, either of which finishes the activity. onCreate shows the dialog, then starts
+ * the download through TaskRunner, scoped to this activity's lifecycle, with the supplied
+ * callbacks receiving the outcome. onDestroy drops the pending cancel offer and dismisses the
  * dialog. setupComponent stores the appConfig and nextIntent providers alongside the base-class
  * fields.
  */
@@ -9,7 +11,12 @@
 
 import android.app.AlarmManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.renrorix.flashglucose.sensorabstractionservice.TimeOsFunctions;
 import com.jaldalin.app.cn.R;
@@ -38,6 +45,10 @@
 public class AppConfigurationDownloadActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long the download may run before the user is offered a way out of the progress dialog.
+     */
+    public static final long CANCEL_OFFER_DELAY_MS = 30000L;
+    /**
      * Holds the same penRepository dependency that the base class keeps as scanController.
      */
     public AppClock appConfig;
@@ -46,6 +57,13 @@
      */
     public ValueProvider nextIntent;
     public ProgressDialog progressDialog2;
+    private final Handler cancelOfferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            offerCancel();
+        }
+    };
 
     /**
      * Requires an AppComponent and a non-null sessionClock; checkNotNull is applied to that
@@ -82,21 +100,64 @@
         super.onCreate(savedInstanceState);
         ConfigDownloadCallback downloadCallback = new ConfigDownloadCallback(this, this);
         Logger2.info("XXX Time to download configuration");
-        // Indeterminate spinner with no title; setCancelable(false) keeps back from dismissing it
-        // while the download runs.
-        this.progressDialog2 = ProgressDialog.show(this, null, getString(R.string.progressDownloadingConfiguration), true);
+        // Indeterminate spinner with no title. It starts out non-cancelable so back does not
+        // dismiss it while the download runs; a hidden cancel button is revealed, and back is
+        // allowed, only once the download has run for CANCEL_OFFER_DELAY_MS.
+        this.progressDialog2 = new ProgressDialog(this);
+        this.progressDialog2.setMessage(getString(R.string.progressDownloadingConfiguration));
+        this.progressDialog2.setIndeterminate(true);
         this.progressDialog2.setCancelable(false);
+        this.progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonDownload();
+                    }
+                });
+        this.progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDownload();
+            }
+        });
+        this.progressDialog2.show();
+        setCancelButtonVisible(false);
         // The task is bound to this activity's lifecycle scope, and the returned job is added to
         // the base-class jobs list; the label string names the task being run.
         this.jobs.add(TaskRunner.run(LifecycleScopes.of(this), this, "Downloading app config", new IndexedTask(9, this),
                 new ActionCallback2(1, this, downloadCallback), new CallbackDispatcher(3, this)));
+        this.cancelOfferHandler.postDelayed(this.offerCancelTask, CANCEL_OFFER_DELAY_MS);
     }
 
     @Override
     public final void onDestroy() {
         // The helper is given a label naming this call site, so the dismissal can be identified
         // when it runs during destruction.
+        this.cancelOfferHandler.removeCallbacks(this.offerCancelTask);
         DialogUtils.dismissSafely(this.progressDialog2, "AppConfigurationDownloadActivity::onDestroy()");
         super.onDestroy();
     }
+
+    private void offerCancel() {
+        if (isFinishing() || this.progressDialog2 == null || !this.progressDialog2.isShowing()) {
+            return;
+        }
+        Logger2.info("Configuration download still running; offering cancel");
+        this.progressDialog2.setCanceledOnTouchOutside(false);
+        this.progressDialog2.setCancelable(true);
+        setCancelButtonVisible(true);
+    }
+
+    private void setCancelButtonVisible(boolean visible) {
+        Button cancelButton = this.progressDialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void abandonDownload() {
+        Logger2.info("Configuration download cancelled by user");
+        this.cancelOfferHandler.removeCallbacks(this.offerCancelTask);
+        finish();
+    }
 }
